When replacing a profile photo goes wrong, the screen leaves the user without help. If the upload fails, or the server answers with a message instead of a photo, the progress indicator disappears and nothing is said. If the upload works but saving the profile fails, the next tap asks for confirmation and uploads all over again. Please tell the user what happened in both upload cases. After a failed upload, tapping the photo should retry without another confirmation. After a failed save, tapping should only repeat the save. First-time uploads should still ask for confirmation.

Replacing a photo is a chain of steps: confirm in the dialog, upload, write the returned URL into the working copy, save the profile. The screen treats that chain as all or nothing. If any step breaks, the only way forward is to tap the photo card and start from the top, and for two kinds of upload failure the user is not even told that something broke. I want the card to resume at the step that failed, and I want every upload outcome to say something.

The silence comes from the observer in `uploadPhoto`. The `ApiResponse.Error` branch sets `progressLayout` to `GONE` and does nothing else. The success branch tests `containsKey("message")` and, when that key is present, skips the save with no other action. In both cases the spinner vanishes and the photo looks exactly as it did before, so the user cannot distinguish a failure from a tap that was never registered.

The restart comes from the click handler. It looks only at `isEditMode`, which is fixed by the navigation argument, so it cannot know that an upload has already been confirmed or completed. Suppose the photo is "local/a.jpg" and the upload returns "photos/b.jpg", but the save then fails. At that point the entry in the working copy holds "photos/b.jpg". Under the present lines the next tap parses "photos/b.jpg" as the image URI, shows the confirmation, and tries to upload a picture that the server already has. All that is needed there is another save.

Two small pieces of state are enough to fix this. `uploadedPhotoUrl` holds the URL returned by the last successful upload, and `failedUploadUri` holds the URI of a confirmed upload that ended in an error. I prefer values over booleans because the prompt text leads to a photo edit screen, and the user may probably come back from it with a different picture in the same slot. A boolean would then skip the upload or the confirmation for the wrong picture. Comparing against the current `data.photo` makes stale state harmless, because it simply stops matching.

With the same example, the new handler finds that `data.photo` and `uploadedPhotoUrl` are both "photos/b.jpg", so it takes the save branch and calls `saveSelfProfile` directly. This relies on `data` being the same object that the upload result modifies. The comment beside the copied list says that its `Photo` entries are the same objects, so the captured `data` does see the new URL. I keep an explicit null check on `uploadedPhotoUrl`, so that a missing photo value never counts as already uploaded.

For a failed upload of "local/a.jpg", the present lines show the confirmation again on the next tap. Under the new lines the error branch stores that URI, and the next tap compares `Uri.parse("local/a.jpg")` with it. They are equal, so `uploadImage` runs at once. I clear `failedUploadUri` before starting the retry. A second tap while the retry is still in progress therefore falls back to the confirmation dialog instead of silently starting a parallel upload. If the retry fails too, the error branch stores the URI again.

The retry path has no dialog to acknowledge the tap, so I set `progressLayout` to `VISIBLE` right there instead of waiting for the `Loading` state. The upload observer hides it again on success or error, so it does not stay up once an outcome arrives. I call `uploadImage` rather than `uploadPhoto` because `uploadImage` is what the confirmation dialog triggers. The retry then goes through the same preparation as a first attempt, and nothing from the failed attempt has to be stored apart from the URI.

I considered offering the retry in a second dialog with a "Try again" button, since `newImageUploadDialog` is already at hand. It has a single button, though, and whether it can be dismissed without pressing that button would have to be checked. If it cannot, a user with no connection would be stuck in a loop. A temporary message plus a tap on the card leaves the user free to walk away, and it matches how this screen already reports errors from `promptViewModel.error`.

A response with a "message" key is a different case from an error. The server has answered and chosen not to return a photo, so sending the same picture again is unlikely to help. I show the server's text and do not set `failedUploadUri`, so the next tap goes through the confirmation as it does today. The value is cast with `as? String`, which means a non-string or empty message falls back to the generic error text rather than throwing.

That fallback is the rule the `promptViewModel.error` observer already applies: show a usable message, otherwise `something_went_wrong`. I move it into one helper that both places call. The observer passes `it.message` only when `is_backend_error` is true and null otherwise, so its outcomes stay as they are: a flagged, non-empty message is shown as it stands, and everything else gets the generic string. One thing to check is whether the view model also posts upload failures to `error`, because the user would then see two messages for one failure.

The new state lives in the fragment instance, so it survives a visit to the edit screen and back but not a recreation of the fragment. After a rotation, for example, the card asks for confirmation again. I accept that, because it is the present behaviour and loses nothing. No public member of the class changes, and the Dagger component that injects this fragment is unaffected.

A test should pin down the tap after each outcome. After an upload error, one tap starts an upload with no dialog and shows the progress layout. After a successful upload and a failed save, one tap calls `saveSelfProfile` and never `uploadImage`. After a "message" response, the server's text appears and the next tap shows the confirmation. It is also worth checking that a different photo in the slot after a failure brings the confirmation back, and that a first tap with no earlier attempt still asks.

@@ -4,8 +4,9 @@
  * shared profile held by the activity-scoped HomeViewModel, then bindPhoto shows the photo at that
  * index and wires the clicks. A photo-card tap either saves the copy at once or, after a
  * confirmation dialog, reads encryption values from Remote Config under a timeout, uploads, writes
- * the returned URL into the copy and saves it. The save result is merged into the shared profile,
- * the copy is cleared and the back stack pops to home.
+ * the returned URL into the copy and saves it. If the upload or the save after it fails, the next
+ * tap resumes at the step that failed. The save result is merged into the shared profile, the copy
+ * is cleared and the back stack pops to home.
  */
 package com.dalvonex.app.ui.edit
 
@@ -60,6 +61,16 @@
      * Follows homeViewModel.boolLiveData for as long as the view lifecycle lasts.
      */
     private var selectionEnabled = true
+    /**
+     * URI of a confirmed upload that ended in an error. While the photo still has this URI, a tap
+     * retries the upload without asking for confirmation again.
+     */
+    private var failedUploadUri: Uri? = null
+    /**
+     * URL returned by the last successful upload. While the photo still has this URL, a tap only
+     * saves the working copy, because the image is already on the server.
+     */
+    private var uploadedPhotoUrl: String? = null
 
     @Inject
     lateinit var uploadHelper: EventLogger
@@ -169,9 +180,12 @@
             binding.photoCard.setOnClickListener(View.OnClickListener {
                 AppUtils.disableViewTemporarily(it)
                 // The argument's value decides the branch: false saves the working copy as it is,
-                // true asks to confirm an upload of this photo's URI.
+                // true uploads this photo's URI, unless an earlier tap has already uploaded it and
+                // only the save is left to do.
                 val isEditMode = navArgs.isNewImage()
-                if (!isEditMode) {
+                val alreadyUploaded =
+                    uploadedPhotoUrl != null && data.photo == uploadedPhotoUrl
+                if (!isEditMode || alreadyUploaded) {
                     if (view != null) {
                         // The !! throws if the working copy has no user. The result arrives
                         // through the saveProfileResult observer.
@@ -182,7 +196,15 @@
                 } else {
                     val imageUri = Uri.parse(data.photo)
 
-                    showUploadConfirmation(imageUri, true)
+                    if (imageUri == failedUploadUri) {
+                        // Cleared first, so another tap during the retry asks for confirmation
+                        // instead of starting a parallel upload.
+                        failedUploadUri = null
+                        binding.progressLayout.visibility = View.VISIBLE
+                        uploadImage(imageUri, true)
+                    } else {
+                        showUploadConfirmation(imageUri, true)
+                    }
                 }
             })
 
@@ -219,21 +241,24 @@
 
     }
 
+    /**
+     * Shows the message if it is non-empty, and the generic error string otherwise.
+     */
+    private fun showMessageOrGenericError(message: String?) {
+        AppUtils.showTemporaryMessage(
+            requireContext(), binding.root,
+            if (message.isNullOrEmpty()) resources.getString(R.string.something_went_wrong)
+            else message
+        )
+    }
+
     private fun observeViewModels() {
         promptViewModel.error.observe(viewLifecycleOwner) { apiError ->
             binding.progressLayout.visibility = View.GONE
             apiError?.let {
-                val message = it.message
                 // A server message is shown only when it is flagged as a backend error and is
                 // non-empty. Any other error shows the generic string.
-                if (it.is_backend_error && !message.isNullOrEmpty()) {
-                    AppUtils.showTemporaryMessage(requireContext(), binding.root, message)
-                } else {
-                    AppUtils.showTemporaryMessage(
-                        requireContext(), binding.root,
-                        resources.getString(R.string.something_went_wrong)
-                    )
-                }
+                showMessageOrGenericError(if (it.is_backend_error) it.message else null)
             }
 
         }
@@ -297,6 +322,10 @@
             when (response) {
                 is ApiResponse.Error -> {
                     binding.progressLayout.visibility = View.GONE
+                    // The user has already confirmed this upload, so the next tap on the photo
+                    // retries it directly.
+                    failedUploadUri = uri
+                    showMessageOrGenericError("Upload failed. Tap the photo to try again.")
                 }
 
                 is ApiResponse.Loading -> {
@@ -306,10 +335,14 @@
                 is ApiResponse.Success -> {
                     binding.progressLayout.visibility = View.GONE
                     val data = response.data!!
-                    // A response that contains a "message" key only hides the progress layout, and
-                    // the profile is not saved.
-                    if (!data.containsKey("message")) {
+                    // A response that contains a "message" key carries no photo, so its text is
+                    // shown and the profile is not saved.
+                    if (data.containsKey("message")) {
+                        showMessageOrGenericError(data["message"] as? String)
+                    } else {
                         val url = data["photo"] as String
+                        // Remembered so that a tap after a failed save does not upload again.
+                        uploadedPhotoUrl = url
                         val text = mutableListOf<Photo>()
                         // The list is new, but its Photo entries are the same objects, so the
                         // assignment below also changes the Photo in the working copy's original
